The device list polls every 10 seconds for status and power, and every reply does more work than it needs to. A fresh Gson instance is built for each reported device. Each listed device is searched for in the reply three times. The whole list is redrawn even when no device's status or power value has moved, which is the usual case between polls.

The poll should stay cheap for long lists and frequent replies. Nothing visible should change: the same devices are matched and updated, and the list is still refreshed whenever a value really changes.

The status poll is the busiest path in this screen. The handler sends MSG_UPDATE_STATUS every 10 s for as long as the screen is shown, and each 3045 reply goes through syncDeviceStatus. The io half builds a brand new Gson for every element of the devStatus array, and it grows listDevice one element at a time.

The main-thread half loops over BridgeService.sDevices. For each entry it calls listDevice.contains(device) and then listDevice.indexOf(device) twice. All three are linear scans using Device.equals, so with n listed devices and m reported ones the merge costs about 3·n·m equals calls. At the end it always calls notifyDataSetChanged and updateSelectText, even when every status and power value already matched.

Take two listed devices whose reply repeats their current values, status 1 and power 80. Today that is up to six scans of the reply, two setter pairs that write the same numbers back, two log lines, and a full redraw of the ListView. After the change it is two scans, no setter calls, no log lines and no redraw. If one of the two devices reports power 75 instead of 80, only that device gets setStatus and setPowerValue and a log line, and the list redraws once, as before.

Gson is thread-safe once built, so a single static final instance can serve every parse on the io scheduler. That removes the per-element construction and its reflective setup. The parsing inside the try block stays the same otherwise, so a malformed reply is still caught, logged and yields whatever was parsed before the failure. I also size listDevice up front from array.size(), since the element count is known before the loop.

For the merge I keep matching through Device.equals. A HashMap keyed by devid would make lookups constant time, but I cannot be sure equals is defined by devid alone. Keying by Device would also depend on hashCode agreeing with equals, which I have not checked. A single indexOf per listed entry gives exactly the same match as contains followed by indexOf, because indexOf returns -1 in precisely the cases where contains is false. That cuts the scans to a third without any risk of matching differently. The matched reply object is read once into a local instead of being fetched twice.

The remaining saving is skipping work when nothing changed. Before writing, I compare the entry's current getStatus and getPowerValue with the reported ones. Only when one of them differs do I call the setters, log the device and set a changed flag. notifyDataSetChanged and updateSelectText then run only if the flag is set. Skipping updateSelectText in the unchanged case is safe for this path: the merge never changes the size of sDevices, and updateSelectText reads nothing else. The 2012 path, which does rebuild the list, still calls updateSelectText itself.

The one observable difference is logging. The "device : " line now appears only for devices whose values moved, not on every poll. The early return for an empty reply stays. Devices missing from the reply still keep their old values, and the comment about matching is reworded so that it no longer names contains.

A test should check four things. First, a reply with values identical to the list leaves the adapter un-notified. Second, a reply that changes one device's power updates just that object and notifies once. Third, a device absent from the reply keeps its status and power. Fourth, an empty devStatus array still leaves sDevices untouched, and a malformed one changes only devices parsed before the failure.

@@ -49,6 +49,11 @@
     private static final String TAG = DevicesFragment.class.getSimpleName();
 
     private static final int MSG_UPDATE_STATUS = 0;
+
+    // Gson is thread-safe, so one instance serves every status reply parsed on the io thread
+    // instead of building a new one per reported device.
+    private static final Gson GSON = new Gson();
+
     private ImageView mBackImage;
     private TextView mTitleText;
     private ImageView mAddImage;
@@ -267,8 +272,9 @@
                         try {
                             JsonArray array = info.getAsJsonArray("devStatus");
                             if (null != array) {
+                                listDevice.ensureCapacity(array.size());
                                 for (JsonElement element : array) {
-                                    Device device = new Gson().fromJson(element.getAsJsonObject(), Device.class);
+                                    Device device = GSON.fromJson(element.getAsJsonObject(), Device.class);
                                     listDevice.add(device);
                                 }
                             }
@@ -288,20 +294,32 @@
                         if (null == listDevice || listDevice.size() == 0) {
                             return;
                         }
+                        boolean changed = false;
                         for (Device device : BridgeService.sDevices) {
-                            // Entries are matched through contains and indexOf, so by
-                            // Device.equals; only status and power value are copied onto existing
-                            // objects, and devices missing from the reply keep their old values.
-                            if (listDevice.contains(device)) {
-                                int status = listDevice.get(listDevice.indexOf(device)).getStatus();
-                                int powerValue = listDevice.get(listDevice.indexOf(device)).getPowerValue();
-                                device.setStatus(status);
-                                device.setPowerValue(powerValue);
-                                LogUtils.i(TAG, "device : " + device);
+                            // Entries are matched through a single indexOf, so by Device.equals;
+                            // only status and power value are copied onto existing objects, and
+                            // devices missing from the reply keep their old values.
+                            int index = listDevice.indexOf(device);
+                            if (index < 0) {
+                                continue;
                             }
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                        updateSelectText();
+                            Device reported = listDevice.get(index);
+                            int status = reported.getStatus();
+                            int powerValue = reported.getPowerValue();
+                            if (device.getStatus() == status && device.getPowerValue() == powerValue) {
+                                continue;
+                            }
+                            device.setStatus(status);
+                            device.setPowerValue(powerValue);
+                            changed = true;
+                            LogUtils.i(TAG, "device : " + device);
+                        }
+                        // A poll that changes no value skips the redraw; the merge never changes
+                        // the list size, so the select hint cannot have changed either.
+                        if (changed) {
+                            mListAdapter.notifyDataSetChanged();
+                            updateSelectText();
+                        }
                     }
                 });
     }
